Interstitial ads get a fixed five-second display watchdog. Any network whose full-screen ad legitimately takes longer to appear is reported as a DISPLAY_TIMEOUT failure, and its late display callback is then dropped. Integrations cannot lengthen the window, and they cannot turn the watchdog off for a network that reports its own display failures reliably. Interstitial units need a way to set the display timeout, where zero means no watchdog. The current five seconds should stay the default so existing units behave as before. The value should be available as setDisplayTimeoutMillis and readable back.

Today showAd resets displayed, calls super.showAd and then always schedules displayTimeoutAction on the UI thread with a literal 5000. When that action runs and displayed is still false, it calls notifyFailed(AdError.DISPLAY_TIMEOUT). That sets timeoutError, and from then on notifyDisplayed logs "onDisplay is called after \"Display timeout\" error for ..." and drops the callback. The class already declares DISPLAY_TIMEOUT_MILLIS = 5000, yet showAd does not use it. The limit is hard-coded and cannot be adjusted per unit.

That is a real gap for a base class with several network-specific subclasses. The AdMob and AppLovin units are built on it, and networks differ in how quickly they render a full-screen ad. Some load extra assets or play an intro animation before reporting display. For those, five seconds is a guess, and a wrong guess turns a successful impression into a failure.

I want a per-instance setting. A new field displayTimeoutMillis starts at DISPLAY_TIMEOUT_MILLIS, so the constant finally has a use and the default stays exactly 5000. A public setDisplayTimeoutMillis(int) changes it, and getDisplayTimeoutMillis returns it. A value of 0 disables the watchdog. I reject negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and silently clamping it would hide a configuration mistake. I prefer a setter over a constructor parameter. The existing constructor signature is used by subclasses in other files, and a setter lets the controller or a subclass tune the value without touching any of those call sites. A protected overridable getter would also work, but only for subclasses; a setter serves owners too.

In showAd, the schedule call passes the field instead of the literal and runs only when the field is greater than zero. The reset of displayed and the call to super.showAd stay in their current order, so a synchronous display during super.showAd still counts. The class header mentions the 5000 ms watchdog, and the comment in showAd describes it as always scheduled, so both need new wording that describes a default which can be changed or disabled.

Example with a unit left at the default: showAd at t=0 with no display by t=5000 still reports DISPLAY_TIMEOUT, as it does today. Example with setDisplayTimeoutMillis(15000) and a network that reports display at t=8000: today the watchdog fires at 5000, the unit fails, and the display at 8000 is logged and dropped. With the setting, no failure occurs at 5000. At 8000, notifyDisplayed sets displayed, cancels the pending action and forwards the display. With setDisplayTimeoutMillis(0), nothing is scheduled, and the unit relies entirely on the network's own callbacks.

Edge cases matter here. When the watchdog is disabled, notifyDisplayed and notifyFailed still call cancelAction on an action that was never scheduled. That is probably a harmless no-op in the execution context, but it should be checked. A change made while a watchdog is already pending does not move that pending action, so the new value applies from the next showAd. I say so in the setter's comment rather than rescheduling, which would mean tracking when the show started. The value is not reset by loadAd, unlike the per-load guard flags, because it is configuration and not per-load state.

A test should check several things. The default path schedules with 5000, and a custom value reaches scheduleOnUiThread unchanged. A value of 0 leads to no scheduling at all, and a negative value throws. A display arriving after the old five-second mark but inside a longer configured timeout is forwarded, not dropped.

@@ -1,8 +1,9 @@
 /*
  * Adds a display watchdog and guards against duplicate callbacks for full-screen ads. showAd
  * schedules an action on the UI thread that reports DISPLAY_TIMEOUT through notifyFailed if
- * notifyDisplayed has not arrived within 5000 ms. Flags reset by each loadAd suppress a second
- * dismiss, a dismiss after an error, and a display after a timeout.
+ * notifyDisplayed has not arrived within the display timeout. The timeout is 5000 ms by default,
+ * can be changed with setDisplayTimeoutMillis, and a value of 0 disables the watchdog. Flags reset
+ * by each loadAd suppress a second dismiss, a dismiss after an error, and a display after a timeout.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -12,6 +13,10 @@
 
 public abstract class InterstitialAdUnit extends ContentAdUnit {
     private static final int DISPLAY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Delay before the watchdog reports DISPLAY_TIMEOUT; 0 means no watchdog is scheduled.
+     */
+    private int displayTimeoutMillis = DISPLAY_TIMEOUT_MILLIS;
     private boolean displayed;
     /**
      * Created once, so the same instance can be both scheduled and cancelled.
@@ -42,6 +47,22 @@
         super(log);
         this.isPoststitial = isPoststitial;
         this.adExecutionContext = adExecutionContext;
+    }
+
+    /**
+     * Sets how long showAd waits for notifyDisplayed before reporting DISPLAY_TIMEOUT. A value of
+     * 0 disables the watchdog. The value applies from the next showAd; a watchdog that is already
+     * scheduled keeps its delay.
+     */
+    public void setDisplayTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Display timeout must not be negative: " + timeoutMillis);
+        }
+        this.displayTimeoutMillis = timeoutMillis;
+    }
+
+    public int getDisplayTimeoutMillis() {
+        return this.displayTimeoutMillis;
     }
 
     @Override // com.zenrolio.foundation.advertising.provider.content.ContentAdUnit
@@ -98,10 +119,12 @@
     @Override // com.zenrolio.foundation.advertising.provider.content.ContentAdUnit
     public void showAd() {
         // The flag is reset before showing so a display during super.showAd counts. The watchdog
-        // is scheduled afterwards, and if the ad is already displayed when it runs, it does
-        // nothing.
+        // is scheduled afterwards with the configured timeout, unless it is disabled, and if the
+        // ad is already displayed when it runs, it does nothing.
         this.displayed = false;
         super.showAd();
-        this.adExecutionContext.scheduleOnUiThread(this.displayTimeoutAction, 5000);
+        if (this.displayTimeoutMillis > 0) {
+            this.adExecutionContext.scheduleOnUiThread(this.displayTimeoutAction, this.displayTimeoutMillis);
+        }
     }
 }
